The resource timing bean only holds raw milestones, so anyone who wants how long a resource spent in redirects, domain lookup, connecting, the secure handshake, waiting for the first byte or downloading has to subtract fields by hand. A 0 milestone means the browser reported nothing, and naive subtraction then gives negative or huge spans. Callers already patch several zero milestones one field at a time. The bean itself should give sound phase lengths that treat missing values as missing, and should be able to fill missing milestones in fetch order. Nothing in the JSON it writes may change.

Today the bean is a plain carrier. The header comment says it holds connect, domain lookup, redirect, request and response start and end times and turns them into a JSON object string with short keys. The setters store whatever they are given. toString writes them in a fixed order, from cs and ce through to st. Each timing field starts at 0, and the field comment says that 0 is what toString writes for any value never set. Nothing in the bean says what a 0 means, and nothing turns the milestones into the phase lengths people actually look at.

The caller that builds these beans from the webview data shows the gap. It reads each timing value with optLong and a default of 0. It then checks getDomainLookupStart() == 0, getDomainLookupEnd() == 0, getRequestStart() == 0, getResponseStart() == 0 and getResponseEnd() == 0, and patches some of them, for example by setting requestStart to startTime. That is the bean's own knowledge of the fetch order, and it is being rebuilt field by field outside the bean. Anyone deriving a phase by subtraction also has to remember that redirectStart and secureConnectionStart are 0 when there was no redirect or no handshake. If they forget, redirectEnd minus redirectStart or connectEnd minus secureConnectionStart quietly becomes the whole end time.

I want two things in the bean. The first is a set of phase getters: redirect, domain lookup, connect, secure connection, wait (request start to first byte) and download (first byte to last byte). Each returns a span that is never negative and is 0 when either milestone is missing. The second is an opt-in normalize method. It fills zero milestones from the one that precedes them in a fetch, so a cached lookup or a reused connection reads as a 0-length phase at the right point in time rather than a gap.

All six getters go through one private static helper, span(start, end). It returns 0 when start or end is not positive or when end comes before start, and end minus start otherwise. I keep this in one place so every phase uses the same rule. A sprinkling of inline checks would drift apart. Treating a 0 start as missing is correct for these fields because the browser uses 0 as its "not reported" value for redirect and secure connection timings. It also matches how the caller already reads 0 as absent.

The secure connection phase runs from secureConnectionStart to connectEnd, because the handshake ends when the connection is ready. For a plain connection secureConnectionStart stays 0, and span returns 0 instead of the whole of connectEnd. The connect phase itself, from connectStart to connectEnd, includes the handshake on purpose, as the browser's own model does. The getter's comment says so, so nobody adds the two together.

For normalize I follow the fetch order. fetchStart falls back to startTime. domainLookupStart falls back to fetchStart and domainLookupEnd to domainLookupStart. connectStart falls back to domainLookupEnd and connectEnd to connectStart. requestStart falls back to connectEnd, responseStart to requestStart, and responseEnd to responseStart. Each fill reads a value that was already filled, so one pass in this order is enough, and calling it twice changes nothing the second time. redirectStart, redirectEnd and secureConnectionStart are deliberately left alone. A fetch without a redirect or a handshake really has none, and inventing one would make the redirect getter report 0 for the wrong reason. Last, a duration that is not positive is rebuilt as responseEnd minus startTime, but only when responseEnd is greater than startTime, so the result is always positive.

The caller fills requestStart from startTime, while normalize fills it from connectEnd. I prefer connectEnd because it is the nearest earlier milestone in the chain. When everything before it is also missing, the chain collapses to startTime anyway, so the two agree in that case. Because the caller fills requestStart before anything could call normalize, its branch for that field does not fire there, and nothing the caller gets today changes.

I considered having toString call normalize, or write the phase spans as extra keys. Both would change what the receiving side sees, either different values for the same keys or new keys, and that output is a stored format that a server rests on. So normalize stays opt-in and the key set stays exactly as it is. I add a sentence to the key-map comment in toString. It says the phase getters add no keys and that normalize only changes what is written when it runs first. That keeps the comment honest about where values come from.

I also considered doing the filling inside the setters, for instance by making setRequestStart(0) fall back to connectEnd. That depends on the order in which setters are called. The caller sets fields in JSON key order, not fetch order, so connectEnd may not be set yet. A separate pass after all values are in avoids that ordering trap.

A first example. startTime 100, fetchStart 100, domainLookupStart 110, domainLookupEnd 125, connectStart 125, connectEnd 160, secureConnectionStart 0, requestStart 160, responseStart 200, responseEnd 240, redirects 0. Today there is no phase value at all. Subtracting by hand gives connectEnd minus secureConnectionStart = 160 as a "handshake" on a plain connection. With the new lines, getRedirectTime is 0, getDomainLookupTime 15, getConnectTime 35, getSecureConnectionTime 0, getWaitTime 40 and getDownloadTime 40. toString writes the same string as before.

A second example, for normalize. startTime 100, fetchStart 0, responseEnd 300, duration 0, and every other milestone 0. Today toString writes fs 0, dls 0, dle 0, cs 0, ce 0, reqs 0, ress 0, rese 300 and dur 0. After normalize, fetchStart and every milestone up to responseStart become 100, responseEnd stays 300, and duration becomes 200. toString then writes those values under the same keys. Before normalize, getWaitTime returns 0 because requestStart and responseStart are missing. After it, getWaitTime is still 0, now because the milestones coincide, and getDownloadTime is 200.

There are edge cases to settle. If responseEnd is at or below startTime, duration is left as it was, even if negative, so normalize never invents a negative length. Values that are out of order, such as a domainLookupEnd smaller than domainLookupStart, make the lookup getter return 0 rather than a negative span. normalize does not reorder them, because it only touches fields that are exactly 0. session_id, entryType, initiatorType and name are untouched throughout.

The header comment needs one more sentence. It should say that the phase getters derive spans from the stored values and that normalize fills zero milestones from the one before them. The field comment should also say that a 0 milestone counts as missing for the phase getters. The toString key comment is the only other comment that has to move.

Tests should pin down several things. Each getter returns 0 when its start is 0, when its end is 0, and when the end is before the start. getSecureConnectionTime is 0 on a plain connection. Running normalize on the second example gives exactly the values above, and a second run changes nothing. Redirect and secure connection fields stay 0 after normalize. The toString output for a given set of fields is the same with or without the getters being called, and differs only in values, never in keys, after normalize.

@@ -1,7 +1,10 @@
 /*
  * Carries one set of resource timing values, such as connect, domain lookup, redirect, request and
  * response start and end times, and turns them into a JSON object string with short keys. Setters
- * fill the values, and toString writes them in a fixed order. toString reads outside state only
+ * fill the values, and toString writes them in a fixed order. The phase getters derive redirect,
+ * domain lookup, connect, secure connection, wait and download spans from those values, and
+ * normalize fills milestones reported as 0 from the one before them in a fetch. toString reads
+ * outside state only
  * for the session id, taken from SessionProcessor when none was set. correctTime leaves every
  * value unchanged, so the timings keep whatever time base they were set with.
  */
@@ -13,6 +16,7 @@
 
 	/**
 	 * Each timing field starts at 0, and that is what toString writes for any value never set.
+	 * A 0 milestone means none was reported; the phase getters treat it as missing.
 	 */
 	private long connectStart = 0;
 	private long connectEnd = 0;
@@ -163,12 +167,91 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Time spent following redirects, or 0 when no redirect was reported.
+	 */
+	public long getRedirectTime() {
+		return span(redirectStart, redirectEnd);
+	}
+
+	/**
+	 * Time spent on the domain lookup, or 0 when the lookup was cached or not reported.
+	 */
+	public long getDomainLookupTime() {
+		return span(domainLookupStart, domainLookupEnd);
+	}
+
+	/**
+	 * Time spent opening the connection, including any secure handshake.
+	 */
+	public long getConnectTime() {
+		return span(connectStart, connectEnd);
+	}
+
+	/**
+	 * Time spent on the secure handshake, or 0 for plain connections.
+	 */
+	public long getSecureConnectionTime() {
+		return span(secureConnectionStart, connectEnd);
+	}
+
+	/**
+	 * Time from sending the request until the first byte of the response.
+	 */
+	public long getWaitTime() {
+		return span(requestStart, responseStart);
+	}
+
+	/**
+	 * Time from the first byte until the last byte of the response.
+	 */
+	public long getDownloadTime() {
+		return span(responseStart, responseEnd);
+	}
+
 	public String getSession_id() {
 		return session_id;
 	}
 
 	public void setSession_id(String session_id) {
 		this.session_id = session_id;
+	}
+
+	/**
+	 * Fills milestones reported as 0 from the milestone that precedes them in a fetch, so a
+	 * cached lookup or a reused connection reads as a span of 0 instead of a missing value.
+	 * Redirect and secure connection values stay 0 when absent, since a fetch without a
+	 * redirect or without a secure handshake really has none. A duration that is not positive
+	 * is rebuilt from startTime and responseEnd when responseEnd is the later of the two.
+	 */
+	public void normalize() {
+		if (fetchStart == 0) {
+			fetchStart = startTime;
+		}
+		if (domainLookupStart == 0) {
+			domainLookupStart = fetchStart;
+		}
+		if (domainLookupEnd == 0) {
+			domainLookupEnd = domainLookupStart;
+		}
+		if (connectStart == 0) {
+			connectStart = domainLookupEnd;
+		}
+		if (connectEnd == 0) {
+			connectEnd = connectStart;
+		}
+		if (requestStart == 0) {
+			requestStart = connectEnd;
+		}
+		if (responseStart == 0) {
+			responseStart = requestStart;
+		}
+		if (responseEnd == 0) {
+			responseEnd = responseStart;
+		}
+		if (duration <= 0 && responseEnd > startTime) {
+			duration = responseEnd - startTime;
+		}
 	}
 
 	@Override
@@ -206,7 +289,8 @@
 		// domainLookupStart and End, dur duration, et entryType, fs fetchStart, it initiatorType,
 		// name, rs and re redirectStart and End, reqs requestStart, ress and rese responseStart
 		// and End, scs secureConnectionStart. The last one, st startTime, is written via
-		// parseToString.
+		// parseToString. The phase getters add no keys, and normalize only changes the values
+		// written here when it runs before this.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		sb.append(parseToStringAndMark("cs",connectStart));
@@ -234,4 +318,14 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Length of one phase, or 0 when either end is missing or the end comes before the start.
+	 */
+	private static long span(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
 }
